On the add-beneficiary screen, choosing a bank depends on the bank list having already arrived. If the list is slow or its request fails, tapping the bank name field does nothing, and after a failure it stays dead until the screen is reopened. An IFSC lookup answered before the list shows the branch but never fills in the bank.

A tap without a list should lead to the picker opening once the list arrives, asking for the list again if no request is running. An early IFSC answer should fill in its bank when the list comes.

The screen asks for the bank list once, in onCreate, and everything about choosing a bank hangs on that single reply. OnClickBankName opens the picker only if bankListResp is set and its first element holds at least one bank. Otherwise the method ends quietly. The user sees a field that does not react and has no hint whether to wait or to give up.

A failed request makes this permanent. The onApiFailure and onApiFinish callbacks have empty bodies, and the only bank list request in the places I am touching is the one in onCreate. So bankListResp stays null after a failure, each further tap runs into the same false condition, and the user has to leave the screen and come back to get another attempt.

The IFSC path has the same dependency in a less obvious form. When a lookup succeeds, the branch text goes into tvBranchDetails, and then the reply's BankCode is compared with the BankID of each loaded entry. If no list is loaded, the comparison is skipped and the BankCode is dropped. When the list arrives a moment later, nothing goes back to it, so the branch is shown while the bank name is still empty.

Take a lookup whose BankCode is "17", and a list holding an entry with BankID "17" and BankName "Sample Bank". If the list comes first, the present lines set bankId to "17" and write "Sample Bank" into the field. If the lookup comes first, bankId stays "" and the field stays blank, although both replies contain exactly the same data. With the new lines the second order stores "17" and ends with the same bankId and the same text as the first.

For the tap, I want two things kept apart: whether a request is running, and whether the user is waiting for the picker. The first is bankListLoading, set just before the request goes out and cleared by its callbacks. The second is openPickerWhenLoaded, set by a tap that finds no list. One flag cannot serve both, because the request from onCreate runs without anybody having asked for the picker, and it must not pop up by itself on a fresh screen.

The simpler alternative is to send a new request on every tap that finds no list. I decide against it because two overlapping requests can both succeed, and each success calls bankListAdapter.addAll. By its name that call appends, so the picker would probably show every bank twice. Sending only when nothing is running avoids the question without touching the adapter. Retrying automatically in onApiFailure is the other obvious route, but with the network down it would loop; a tap is a natural and bounded trigger.

The running flag is cleared in three places: on success, on failure and on finish. The finish callback presumably follows the other two, in which case clearing there is redundant, but it costs little and covers a request that ends with only that callback. What still has to be checked is whether APIManager always calls back, for instance with no connection at all. If it stays silent, the flag remains set and a tap does as little as it does today, which is no worse.

A failure also drops the waiting tap. Otherwise the memory of an old tap would outlive the attempt it belonged to. The same goes for a reply that arrives but carries a refusal or an empty list: the success branch resets openPickerWhenLoaded after the handler returns. In both cases the next tap finds nothing running, sends a fresh request and waits again. I show no new message on failure, since that would need wording the screen does not have.

The follow-up work belongs right after the adapter is filled, because the picker shows that adapter. There onBankListLoaded first settles a waiting IFSC code and then considers the picker. The order matters. If the user tapped the field, then typed an IFSC, and that code now finds its bank, opening a picker on top would ask for something already answered. So the picker opens only while bankId is still empty, and the user can tap again to choose differently.

The reply can also arrive when the user has already left. Showing a dialog on a finishing activity throws, so the picker is skipped if isFinishing() is true. The waiting flag is cleared in onBankListLoaded itself too, because the handler loops over the reply's elements and could reach that point more than once; the picker must open a single time.

Matching a BankCode against the list is now needed at two moments, so the loop moves into selectBankByIfsc and both callers share it. Its comparison, the three fields it sets, the debug line and the stop at the first match are the same as before. When no entry matches, the bank fields stay as they were, as now. The stored code is cleared once it has been tried, so a later list cannot apply it twice, and a newer lookup simply overwrites an older one that is still waiting.

The check for a usable list also becomes one method, isBankListLoaded, using the fuller condition that the IFSC handler already has. That shifts one corner of the tap: if a reply was accepted but its listBankInfo is null, the present condition throws and the exception text is shown, whereas now the tap asks for the list again. An accepted but empty list likewise leads to a new request instead of silence. Both seem right, since neither gives the user anything to pick from.

I do not make a waiting IFSC code trigger a reload by itself. After a failed list request the code just stays stored; the failure callback leaves it alone. The user then taps the empty bank field, the list is fetched, and the bank is filled in without the picker. Nothing changes for the rest of the program: bankListResp stays public and is assigned at the same point, which matters because a test of the money-transfer flow waits for it to become non-null.

Tests should pin down the orderings. A tap during the first request sends no second one and opens the picker when the list arrives; with no tap, no picker opens. After a failure, one tap sends exactly one request. A lookup with "17" before the list ends with bankId "17" and "Sample Bank" in the field, and adding a tap to that sequence still opens no picker. A lookup with a code absent from the list, plus a tap, does open it. A refused reply followed by a tap should ask once more.

@@ -145,6 +145,13 @@
      */
     public int selectedBankPosition = -1;
 
+    /** True while a bank list request is running, so taps made meanwhile do not send another. */
+    private boolean bankListLoading = false;
+    /** Set by a tap on the bank name field without a list; the picker opens when one arrives. */
+    private boolean openPickerWhenLoaded = false;
+    /** BankCode of an IFSC reply that came before the bank list, null when none is waiting. */
+    private String pendingIfscBankCode = null;
+
 
     /**
      * Wraps the incoming context with ViewPump before the activity uses it, so layouts inflated
@@ -179,9 +186,9 @@
             initToolbar();
             initView();
 
-            // Starts the bank list fetch; until its reply is handled, tapping the bank name field
-            // does nothing.
-            apiManager.getDMTBankList(Constant.GET_DMT_BANK_LIST);
+            // Starts the bank list fetch; a tap on the bank name field before the reply is
+            // remembered, and a tap after a failure sends the request again.
+            requestBankList();
 
 
         } catch (Exception e) {
@@ -331,16 +338,20 @@
 
 
     /**
-     * Opens the bank picker only when a non-empty list has arrived, so a tap before that is
-     * ignored without a message; an empty Response array makes get(0) throw, and the catch reports
-     * it.
+     * Opens the bank picker when a non-empty list has arrived. Without one the tap is remembered,
+     * and the list is requested again unless a request is still running.
      */
     @OnClick({R.id.tvInEditBankName})
     public void OnClickBankName() {
         try {
 
-            if (bankListResp != null && bankListResp.Response.get(0).listBankInfo.size() > 0) {
+            if (isBankListLoaded()) {
                 showListViewDialog(getString(R.string.aeps_alert_bank), tvInEditBankName, 1);
+            } else {
+                openPickerWhenLoaded = true;
+                if (!bankListLoading) {
+                    requestBankList();
+                }
             }
 
 
@@ -491,7 +502,10 @@
         public void onApiSuccess(int requestCode, int responseCode, String response) {
 
             if (requestCode == Constant.GET_DMT_BANK_LIST) {
+                bankListLoading = false;
                 getBankListResponseHandle(response);
+                // A refused or empty reply opens no picker, and the tap is not kept for later.
+                openPickerWhenLoaded = false;
 
             } else if (requestCode == Constant.GET_DMT_ADD_BENEFICIARY) {
                 addBeneficiaryDMTResponseHandle(response);
@@ -508,18 +522,70 @@
             }
         }
 
-        // The failure and finish callbacks are empty, so a failed request leaves this screen
-        // unchanged.
+        // A failed bank list request drops the waiting tap, so the next tap asks again; any other
+        // failed request leaves this screen unchanged.
         @Override
         public void onApiFailure(int requestCode, int responseCode, String response) {
-
+            if (requestCode == Constant.GET_DMT_BANK_LIST) {
+                bankListLoading = false;
+                openPickerWhenLoaded = false;
+            }
         }
 
         @Override
         public void onApiFinish(int requestCode, int responseCode, String response) {
-
+            if (requestCode == Constant.GET_DMT_BANK_LIST) {
+                bankListLoading = false;
+            }
         }
     };
+
+    private boolean isBankListLoaded() {
+        return bankListResp != null && bankListResp.Response.size() > 0
+                && bankListResp.Response.get(0).listBankInfo != null
+                && bankListResp.Response.get(0).listBankInfo.size() > 0;
+    }
+
+    private void requestBankList() {
+        bankListLoading = true;
+        apiManager.getDMTBankList(Constant.GET_DMT_BANK_LIST);
+    }
+
+    /**
+     * Catches up on what waited for the list: first an early IFSC reply, then a tap on the bank
+     * name field, which opens the picker only if no bank is chosen by then.
+     */
+    private void onBankListLoaded() {
+        if (pendingIfscBankCode != null) {
+            selectBankByIfsc(pendingIfscBankCode);
+            pendingIfscBankCode = null;
+        }
+        if (openPickerWhenLoaded && Utils.isEmpty(bankId) && !isFinishing()) {
+            showListViewDialog(getString(R.string.aeps_alert_bank), tvInEditBankName, 1);
+        }
+        openPickerWhenLoaded = false;
+    }
+
+    /**
+     * Selects the first listed bank whose BankID equals the IFSC reply's BankCode, ignoring case;
+     * with no match the bank fields stay as they were.
+     */
+    private void selectBankByIfsc(String ifscBankCode) {
+        for (DMTBankListResp.ResponseInfo.BankInfo bankInfo : bankListResp.Response.get(0).listBankInfo) {
+            if (bankInfo.BankID.equalsIgnoreCase(ifscBankCode)) {
+                Debug.e("call", "Matched=>: " + ifscBankCode + " | " + bankInfo.BankID);
+
+                bankId = bankInfo.BankID;
+                bankName = bankInfo.BankName;
+                // Taken from the list entry, so later '$' splits use the listed code, not the
+                // BankCode from the IFSC reply.
+                bankCode = bankInfo.BankCode;
+
+                tvInEditBankName.setText(bankName);
+                break;
+            }
+        }
+    }
 
 
     /**
@@ -548,6 +614,7 @@
 
                         if (bankListResp != null && bankListResp.Response.get(0).listBankInfo != null && bankListResp.Response.get(0).listBankInfo.size() > 0) {
                             bankListAdapter.addAll((ArrayList<DMTBankListResp.ResponseInfo.BankInfo>) bankListResp.Response.get(0).listBankInfo);
+                            onBankListLoaded();
                         }
 
                     } else {
@@ -791,30 +858,11 @@
 
                                 tvBranchDetails.setText(dmtIfscDetailsResp.Response.get(0).ResponseMessage);
 
-                                if (bankListResp != null && bankListResp.Response.size() > 0 && bankListResp.Response.get(0).listBankInfo != null
-                                        && bankListResp.Response.get(0).listBankInfo.size() > 0) {
-
-                                    for (DMTBankListResp.ResponseInfo.BankInfo bankInfo : bankListResp.Response.get(0).listBankInfo) {
-
-                                        // Compares the reply's BankCode with each entry's BankID,
-                                        // ignoring case, and stops at the first match; with no
-                                        // bank list loaded or no match, the bank fields stay as
-                                        // they were.
-                                        if (bankInfo.BankID.equalsIgnoreCase(dmtIfscDetailsResp.Response.get(0).BankCode)) {
-                                            Debug.e("call", "Matched=>: " + dmtIfscDetailsResp.Response.get(0).BankCode + " | " +
-                                                            bankInfo.BankID);
-
-                                            bankId = bankInfo.BankID;
-                                            bankName = bankInfo.BankName;
-                                            // bankCode is replaced from the list entry, so later
-                                            // '$' splits use the listed code, not the BankCode
-                                            // from the IFSC reply.
-                                            bankCode = bankInfo.BankCode;
-
-                                            tvInEditBankName.setText(bankName);
-                                            break;
-                                        }
-                                    }
+                                if (isBankListLoaded()) {
+                                    selectBankByIfsc(dmtIfscDetailsResp.Response.get(0).BankCode);
+                                } else {
+                                    // Kept until the bank list arrives; see onBankListLoaded.
+                                    pendingIfscBankCode = dmtIfscDetailsResp.Response.get(0).BankCode;
                                 }
 
 
